The picture preview pager adapter is harder to read than its job deserves. `instantiateItem` inflates the page, configures the image load and attaches the page, all inside one long block. The loader settings (fit-center, high quality, placeholder) are tangled with page bookkeeping. `getItemPosition` returns a bare -2 that needs a comment to explain it, and `getCount` copies the list into a local just to check it for null. I want the adapter restructured so each step of building a page reads as its own unit. Pages, images and placeholder behaviour must stay exactly as they are today.

Right now `instantiateItem` does three jobs in a row. It inflates the preview layout and casts the root to `TouchImageView`. It reads the URL for the position, builds an `ImageConfig.Builder` through `ImageLoaderConfig.createBuilder()`, sets the context, calls `load(url)` and sets `fitCenter`, `defaultImageResId` and `highQuality` on the returned builder before `into(touchImageView)`. Finally it adds the view to the container and returns it as the page key. The comments are there to explain each stage, which shows the method is carrying more than one concern.

The image configuration is the part most likely to be tuned later, for example the scaling or the placeholder. It sits between the inflate call and the `addView` call, so anyone changing it has to read around pager mechanics that have nothing to do with image loading. Pulling it into a private `loadPicture(TouchImageView, String)` gives the loader settings one home. Pulling the inflate-and-cast into a private `inflatePage(ViewGroup)` does the same for the layout contract. After that, `instantiateItem` reads as a short sequence: inflate, load, attach, return. The comment about the TouchImageView root moves with the cast it describes. The comment about adding the page to the container stays next to `addView` with its wording unchanged, and I adjust the wording of the cast comment so it stays accurate.

I keep the two builder variables, `builder` and `loadBuilder`, inside the new helper. I won't chain everything on one builder, because nothing in the file guarantees that `load(url)` returns the same instance it was called on. Setting `fitCenter` and the rest on the returned object is the safe reading. The order stays the same: context first, then load, then the three settings, then `into`. The helpers stay private, so nothing outside the class gains a new entry point.

`getItemPosition` returns the literal -2, with a comment saying it is `PagerAdapter.POSITION_NONE`. Since the class extends `PagerAdapter`, the inherited constant can be returned by name. The comment then only needs to explain why every page is reported as changed, not what the number means. The value is the same, so the pager still destroys and rebuilds every page on `notifyDataSetChanged`, and that is what makes `setPicUrls` show replaced URLs.

`getCount` stores `this.picUrls` in a local `arrayList` and then branches on it. A single conditional expression on the field says the same thing. I keep the null check rather than dropping it. `picUrls` is public and not final, so other code could probably assign it, and removing the guard would change behaviour for that case.

There is a subtle ordering point to keep. Today the layout is inflated before `this.picUrls.get(i)` is evaluated. If the position were out of range, the inflate would already have happened before the exception. In the new `instantiateItem`, `inflatePage` runs in its own statement first, and `this.picUrls.get(i)` is evaluated as the argument to `loadPicture`, so the order is unchanged. `setPicUrls` stays as it is, with clear before addAll. Its comment about a null argument failing after the old URLs are gone remains true, and reordering it would be a behaviour change this cleanup doesn't ask for.

Take an example. After `setPicUrls` with two URLs, "a" and "b", `getCount` returns 2 before and after. `instantiateItem(container, 1)` inflates one `TouchImageView`, loads "b" with fit-center, high quality and the `retail_img_defalut` placeholder, adds the view to the container and returns that same view. `isViewFromObject` then matches it by identity, exactly as before. `getItemPosition` on any page returns -2 under both versions, once as a literal and once through `POSITION_NONE`. The preview activity builds the adapter from a context and calls `setPicUrls` with its photo list. Neither signature changes, so that usage compiles and behaves the same.

A test should pin down that `getCount` returns the list size and 0 when the field is null. It should check that `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. It should also check that `instantiateItem` adds exactly one child to the container and returns that child, and that `destroyItem` removes it again. A check that the loader receives the URL for the requested position would catch any accidental index mix-up when the loading moves into its own method.

@@ -51,18 +51,14 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
-        ArrayList<String> arrayList = this.picUrls;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.picUrls != null ? this.picUrls.size() : 0;
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE. It makes the pager destroy and re-create every page on
-        // notifyDataSetChanged, so replaced URLs appear.
-        return -2;
+        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
+        // so replaced URLs appear.
+        return POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -73,10 +69,26 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
+        TouchImageView touchImageView = inflatePage(viewGroup);
+        loadPicture(touchImageView, this.picUrls.get(i));
+        // PagerAdapter expects instantiateItem to add its page to the container itself.
+        viewGroup.addView(touchImageView);
+        return touchImageView;
+    }
+
+    private TouchImageView inflatePage(ViewGroup viewGroup) {
         // The layout's root must be a TouchImageView or this cast fails. The view is not attached
-        // here and is added to the container below.
-        TouchImageView touchImageView = (TouchImageView) this.inflater.inflate(Paladin.trace(R.layout.retail_im_picture_preview_item), viewGroup, false);
-        String url = this.picUrls.get(i);
+        // here; instantiateItem adds it to the container.
+        return (TouchImageView) this.inflater.inflate(Paladin.trace(R.layout.retail_im_picture_preview_item), viewGroup, false);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // The object removed is the view returned by instantiateItem for this page.
+        viewGroup.removeView((View) obj);
+    }
+
+    private void loadPicture(TouchImageView touchImageView, String url) {
         ImageConfig.Builder builder = ImageLoaderConfig.createBuilder();
         builder.context = this.context;
         ImageConfig.Builder loadBuilder = builder.load(url);
@@ -86,14 +98,5 @@
         loadBuilder.defaultImageResId = Paladin.trace(R.drawable.retail_img_defalut);
         loadBuilder.highQuality = true;
         loadBuilder.into(touchImageView);
-        // PagerAdapter expects instantiateItem to add its page to the container itself.
-        viewGroup.addView(touchImageView);
-        return touchImageView;
-    }
-
-    @Override // android.support.v4.view.PagerAdapter
-    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The object removed is the view returned by instantiateItem for this page.
-        viewGroup.removeView((View) obj);
     }
 }
